The launcher reads the theme and the Donate switch from Settings only while it is being created. The settings screens are opened from this page, so after changing the theme or the Donate switch there and coming back, the page keeps the old look and the old rows until the app is closed and reopened. The page should pick up a changed theme as soon as the user returns, and show or hide the Donate row to match the switch. Nothing else in the list, the row-to-screen mapping or the start-up checks should change.

At the moment, onCreate reads Settings.Theme.GetTheme twice when the value does not contain "White". It calls setTheme with AppTheme when the value contains "White" and with AppDarkTheme_actionBar when it contains "Dark". Then it fills the list from R.array.main_page_screens, dropping the last row when Settings.DonateBtn.get is true. Both settings are read once per creation. onStart only runs MemoryCache.checkCache. Settings live behind the settings_1 to settings_4 rows of this same list. A user who changes either setting there and presses back lands on a MainPage that was built with the old values, and nothing on the way back looks at them again.

The two settings need different handling. The theme can only take effect before the views are built, because setTheme has to precede super.onCreate and setContentView. An already inflated page cannot simply be re-themed, so the honest way to apply a new theme is to recreate the activity. The Donate switch changes only which rows the adapter holds. That can be applied in place by setting a fresh adapter on the same ListView, with no need to throw the page away.

To know whether anything changed, the page has to remember what it applied. For the theme I record the style resource that was chosen, not the raw string, with 0 meaning the declared theme was kept. Comparing strings would recreate the page for a change that maps to the same style, for example between two values that both contain "White". I move the White/Dark decision into a small private method that returns the style or 0. onCreate and the return path then make the same decision by the same rule, and the value is read once per decision instead of up to twice. For the list I record whether the Donate row was dropped the last time the list was filled.

The check belongs in onRestart rather than onStart. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a settings screen. It does not run right after onCreate, where the values were just applied and a comparison would be pointless. onStart keeps doing only the memory cache check. It still runs after onRestart, so that check happens on every start as before. If the theme differs, I call recreate and skip the list, because the new instance fills its own list from the current switch anyway. Otherwise, if the switch differs from what the list was built with, I refill the list.

Filling the list moves into a method that takes the ListView, sets the adapter and records the switch. onCreate calls it once before setting the click listener, and onRestart calls it again after looking the list up by R.id.main_page_list. The click listener is set only once, in onCreate. Replacing the adapter leaves it in place. It still maps the tapped position onto SCREENS, and FIRST_LIST still turns rows 8, 9 and 10 into lists 0, 1 and 2.

The comment that explains why dropping the last row removes Donate moves into that method unchanged. It stays true: the last entry of SCREENS is Donate.class, positions 0 to 10 line up either way, and a refill cannot shift them. The file header comment states that the theme is applied before the layout is inflated. I extend it to say that returning to the page recreates it for a changed theme and refills the list for a changed switch.

Recreating means onCreate runs again, so Domain.Check runs again. That fits the header's rule that the domain check runs once per creation, and a theme change is rare enough that an extra check does not matter. I keep the rule and do not add a savedInstanceState guard. Such a guard would also stop the check on rotation, which the code does today.

Take a user who starts with a theme containing "White". appliedTheme becomes AppTheme. The user then switches to a value containing "Dark" in one of the settings screens. Under the present lines, the page comes back still in AppTheme. Under the new lines, chosenTheme returns AppDarkTheme_actionBar on return, which differs from AppTheme, so the activity is recreated and inflated in the dark style. Now take the Donate switch turned on while the theme stays the same. The array has as many rows as SCREENS, twelve, so today the page keeps showing all twelve rows after the return. With the change the switch no longer matches donateHidden, the list is refilled with eleven rows, and the last visible row still opens new_favs with list 2.

A theme that names neither White nor Dark gives 0 both times, so nothing is recreated and the declared theme stays. Moving from such a value to "White" gives a non-zero style, so the page is recreated. That is right, since the declared theme may look different. Moving between two "Dark" values gives the same style and no recreate. If both settings change at once, the recreate covers both. Settings.Theme.GetTheme is already used with contains and no null check, so I keep treating it as non-null. Test startup launches MainPage with an empty Intent, and a host stub starts it by class name. Neither depends on anything that changes here: the class name, its public lifecycle methods and the first-start behaviour stay as they are.

A test should pin down three things. Stopping and restarting the activity after changing the Donate switch changes the adapter's count by one. Restarting after a theme change that maps to a different style recreates the activity. Restarting with unchanged settings neither recreates nor replaces the adapter. It should also check that a tap on row 9 after a refill still starts new_favs with the extra "list" set to 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the launcher list from R.array.main_page_screens and maps a tapped row's position straight
  * onto SCREENS, so the array and SCREENS must keep the same order and length. The theme from
- * Settings is applied before the layout is inflated. The domain check runs once per creation, and
- * every start re-runs the memory cache check.
+ * Settings is applied before the layout is inflated; coming back to the page, a changed theme
+ * recreates the activity and a changed Donate switch refills the list. The domain check runs once
+ * per creation, and every start re-runs the memory cache check.
  */
 package ru.talrolor.kino.hd;
 
@@ -48,26 +49,40 @@
      * The row of the first new_favs list; the next two rows open the other two, in new_favs' order.
      */
     private static final int FIRST_LIST = 8;
+    /**
+     * The style set in onCreate, or 0 when the activity's declared theme was kept.
+     */
+    private int appliedTheme;
+    /**
+     * Whether the list was last filled with the Donate row dropped.
+     */
+    private boolean donateHidden;
+
+    /**
+     * The style the theme from Settings asks for, or 0 when it names neither White nor Dark.
+     */
+    private int chosenTheme() {
+        String theme = Settings.Theme.GetTheme(this);
+        if (theme.contains("White")) {
+            return R.style.AppTheme;
+        } else if (theme.contains("Dark")) {
+            return R.style.AppDarkTheme_actionBar;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme only takes effect before super.onCreate and setContentView build the views. A
         // theme naming neither White nor Dark keeps the activity's declared theme.
-        if (Settings.Theme.GetTheme(this).contains("White")) {
-            setTheme(R.style.AppTheme);
-        } else if (Settings.Theme.GetTheme(this).contains("Dark")) {
-            setTheme(R.style.AppDarkTheme_actionBar);
+        appliedTheme = chosenTheme();
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         ListView lst = findViewById(R.id.main_page_list);
-        String[] rows = getResources().getStringArray(R.array.main_page_screens);
-        // Dropping the last row removes Donate only because it is last in both the array and
-        // SCREENS; positions 0 to 10 still line up.
-        if (Settings.DonateBtn.get(this)) {
-            rows = Arrays.copyOf(rows, rows.length - 1);
-        }
-        lst.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        fillList(lst);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +98,40 @@
         Domain.Check(this);
     }
 
+    /**
+     * Coming back from a settings screen, picks up a theme or Donate switch changed there. A new
+     * theme needs the views rebuilt, so the activity is recreated; the new instance fills its own
+     * list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chosenTheme() != appliedTheme) {
+            recreate();
+        } else if (Settings.DonateBtn.get(this) != donateHidden) {
+            ListView lst = findViewById(R.id.main_page_list);
+            fillList(lst);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         MemoryCache.checkCache(this);
     }
+
+    /**
+     * Sets the rows of R.array.main_page_screens on lst, leaving out Donate while its switch hides
+     * it.
+     */
+    private void fillList(ListView lst) {
+        String[] rows = getResources().getStringArray(R.array.main_page_screens);
+        // Dropping the last row removes Donate only because it is last in both the array and
+        // SCREENS; positions 0 to 10 still line up.
+        donateHidden = Settings.DonateBtn.get(this);
+        if (donateHidden) {
+            rows = Arrays.copyOf(rows, rows.length - 1);
+        }
+        lst.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
